When a post has more than nine pictures, the grid shows the first nine and silently drops the rest, so a reader cannot tell that anything is missing. Please make the ninth cell say how many pictures are left out, for example "+3" for a post of twelve. It should be readable over any picture, stay inside the cell when the number is long, and be available to screen readers. Tapping that cell should still report its own index. Posts with nine pictures or fewer must look the same as now.

The grid limits itself in setImagesData: count is the smaller of images.size() and MAX_COUNT, which is 9, and the comment above it says that pictures beyond the ninth are ignored. That is reasonable for the layout, but the information is lost there as well. Once count is computed, nothing remembers how long the list really was, so nothing on screen can differ between a post of exactly nine pictures and one of forty.

Take a list of twelve. Today count is 9, mColumns is 3 and mRows is (9 + 3 - 1) / 3, which is 3. The result is a full grid whose last cell looks like any other. With the change those three values come out the same, and the view also keeps 12 - 9 = 3 as the number left out. The ninth cell is then darkened and carries "+3". For a list of nine the difference is 0, nothing extra is drawn, and the grid looks as it does now.

The number belongs in setImagesData, next to count, because that is the one place where both the full size and the capped size are known. I keep it as an int in a field rather than holding on to the list: the marker needs only the number, and a list owned by a caller could change later without the grid knowing.

The obvious alternative is to lay a text view over the ninth picture as another child. I don't want that here. The loop in onLayout turns a child's index directly into a row and a column, so a tenth child would land in row 3, column 0, below the grid. That loop would need an exception for it. Drawing the marker leaves the rule of one child per cell alone, and a drawn marker takes no touches, so the ninth picture keeps its own click handler and index.

The drawing goes into dispatchDraw, after the super call. The super call paints the children, so anything painted afterwards lies on top of them, including a picture that finishes loading late. onDraw would be wrong on two counts: it runs before the children, and a ViewGroup normally skips it when it has no background. The marker takes its rectangle from the ninth child's own bounds, so it follows wherever onLayout puts that cell, and no cell arithmetic is repeated.

White text straight on a photo disappears on snow or sky, so the cell first gets a half-transparent black shade and then the text. One anti-aliased Paint held in a field serves both steps, with its colour switched in between; that avoids creating a Paint on every draw pass. The text is centred horizontally through the paint's alignment. Vertically, drawText expects a baseline, so I move it by half of ascent plus descent to bring the middle of the text to the middle of the cell.

A fixed text size would look lost in a large cell and spill out of a small one, so the size is a share of the cell: 0.35 of its height. In a cell of 100 px that gives 35 px text. A long count can still be too wide, so I measure it and, if it exceeds 0.8 of the cell's width (80 px in the same cell), scale the size down in proportion. "+3" should keep the full 35 px, while a count in the thousands may shrink to fit.

Reuse is the case most likely to go wrong. The callers are adapters that fetch the grid from a row and call setImagesData on it, so the same instance probably serves many posts while a list scrolls. The count therefore has to be set on every path. With pictures present it is assigned anew each time. The branch for a null or empty list returns early, so it must reset the count to 0 itself. Without that, a row that had shown twelve pictures and then received none would still hold 3, and dispatchDraw would ask for a ninth child that removeAllViews has just taken away.

A positive count implies that the loop ran nine times, so getChildAt(MAX_COUNT - 1) finds the ninth picture whenever the marker is drawn. I see no need for a separate redraw request: removeAllViews and addView both invalidate the group, so moving from twelve pictures to nine clears the old marker along with the old children.

Something that exists only as paint is unknown to a screen reader. The ninth picture therefore gets the same text as its content description when pictures are left out. I use the bare "+3" rather than a sentence, because a sentence would need translated string resources, while the sign and the number work in any language. The views are created fresh for each call, so no description can linger from an earlier post. The other pictures keep whatever description they have now.

A test should pin the boundary first: nine pictures give no marker and no description on the ninth child, ten give "+1", and twelve give "+3", with nine children in each case. It should then call setImagesData on one instance with twelve pictures and afterwards with null, and draw it, which guards the reset. A tap on the ninth cell of a twelve-picture post should still report 8. The look of the shade and the shrinking of a long count are best checked by eye on a device, at a narrow and a wide grid width.

@@ -8,6 +8,9 @@
 package com.norrebex.cloudvideo.common.view.photoView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,11 +21,23 @@
 
 /**
  * Up to nine pictures of a post in a grid: three columns, two for four pictures; a tap reports
- * the picture's index.
+ * the picture's index. When a post has more pictures, the ninth cell also shows how many are left
+ * out, such as +3.
  */
 public class NineGridlayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+
+    /**
+     * Half-transparent black over the ninth cell, so the count stays readable on a bright picture.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
+
+    /**
+     * Size of the count's text and the most width it may take, as shares of the cell.
+     */
+    private static final float TEXT_SIZE_SHARE = 0.35f;
+    private static final float TEXT_WIDTH_SHARE = 0.8f;
 
     /**
      * Held in a field, so click handlers made earlier call the listener from the latest
@@ -32,6 +47,11 @@
     private int mGap;
     private int mColumns = 3;
     private int mRows;
+    /**
+     * Pictures of the latest setImagesData that got no cell; 0 when all are shown.
+     */
+    private int mHiddenCount;
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface NineGridlayoutInter {
         void ItemOnClick(int position);
@@ -51,11 +71,13 @@
         removeAllViews();
         if (images == null || images.isEmpty()) {
             mRows = 0;
+            mHiddenCount = 0;
             requestLayout();
             return;
         }
-        // Pictures beyond the ninth are ignored.
+        // Pictures beyond the ninth get no cell; the ninth cell shows how many there are.
         int count = Math.min(images.size(), MAX_COUNT);
+        mHiddenCount = images.size() - count;
         mColumns = count == 4 ? 2 : 3;
         // Rounds up: 5 pictures in 3 columns give 2 rows; 4 pictures in 2 columns give 2 rows.
         mRows = (count + mColumns - 1) / mColumns;
@@ -65,6 +87,10 @@
             CustomImageView imageView = new CustomImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageUrl(images.get(i).getUrl());
+            if (mHiddenCount > 0 && i == MAX_COUNT - 1) {
+                // The marker is only drawn, so screen readers need it as text.
+                imageView.setContentDescription(getHiddenCountText());
+            }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,4 +135,39 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so the marker lies on top of the ninth picture.
+        if (mHiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(MAX_COUNT - 1));
+        }
+    }
+
+    private String getHiddenCountText() {
+        return "+" + mHiddenCount;
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        mMarkerPaint.setColor(SHADE_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mMarkerPaint);
+
+        String text = getHiddenCountText();
+        float textSize = cell.getHeight() * TEXT_SIZE_SHARE;
+        float maxWidth = cell.getWidth() * TEXT_WIDTH_SHARE;
+        mMarkerPaint.setColor(Color.WHITE);
+        mMarkerPaint.setTextAlign(Paint.Align.CENTER);
+        mMarkerPaint.setTextSize(textSize);
+        float textWidth = mMarkerPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            // A long count is scaled down to stay inside the cell.
+            mMarkerPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; the shift puts the middle of the text at centerY.
+        float baseline = centerY - (mMarkerPaint.ascent() + mMarkerPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, mMarkerPaint);
+    }
 }
